A PublicActionRecord keeps click counts for the menus and buttons of a public number, but a caller can only add to them. Nothing hands a count back, so code that wants to show or weigh how often an entry was used would have to know how the stored keys are built.

Please let callers ask a record for the clicks of one entry, getClickCount(JSONObject), and for the clicks of all menus and buttons together, getTotalClickCount(). Entries never clicked count as zero, and asking must not alter or save anything. Recording clicks and the stored data stay as they are.

The record is write-only from a caller's point of view. recordClick decides whether the entry is a menu or not, picks the "md" or "ad" field accordingly, parses whatever text that field holds, builds a key for the entry and finally saves the record through the DAO. The parsed counters live in a local variable, and the record field itself is private, so the numbers never leave the object. What is missing is a way to read them.

A caller cannot reasonably work around this. Even with the stored row in hand, it would need the key under which an entry is counted, and that key comes from buildContent, which is private and joins the area code, the name, a configured split character and type-specific fields such as menuCode and menu_item_action_data, or titleNo and ruleId. Repeating that recipe elsewhere would break silently the first time a field is added to it. The record already knows how to build the key, so the question belongs here.

I want two questions answered: how often this one entry was clicked, and how often anything on this number was clicked. For the first, getClickCount takes the same JSON entry that recordClick takes, so a caller reuses the payload it already has. For the second, getTotalClickCount needs no argument and adds up both fields. I prefer this to handing out the counter object, because its keys mean nothing to a caller and a live JSONObject invites changes from outside.

The choice between the two fields and the parsing of the field's text sit inline in recordClick today. If I copied them into the readers, a later change to one side could leave writing and reading disagreeing about where a count lives. So I move the choice into getRecordType and the parsing into getCounters, and let both sides use them. The field names also gain two more uses in the total, which is enough to justify TYPE_MENU and TYPE_ACTION, and buildContent should compare against the same constants. Their values remain "md" and "ad", because saved rows depend on them.

Two entries show that recording is unaffected. One with uiType "menu" passes isMenuType, since the comparison ignores case, so the present conditional gives "md" and getRecordType gives "md". One with uiType "BUTTON" gives "ad" in both. If the field is empty, the present lines start from a new empty JSONObject, and getCounters returns the same thing. If it holds text, both parse it, and a parse failure still happens inside the try of recordClick, so it ends in the same "clickRecord fail" log line.

Now the readers. Suppose "md" holds {"k1":2,"k2":1} and "ad" holds {"k3":4}, with short names standing for the real keys. At present no method returns any of these numbers. With the new ones, a menu entry whose key is k1 gives 2 from getClickCount, a menu entry that has never been clicked gives 0 because optInt falls back to zero for an absent key, and getTotalClickCount gives 2 + 1 + 4, which is 7. A fresh record with neither field set gives 0 from both.

Failure needs a decision. Recording swallows any Throwable and logs it, and since getClickCount goes through the same key building, I treat it the same way: log under the same tag and return 0. For the total, the only checked failure is text that does not parse, so catching JSONException is enough. I catch it per field, so that an unreadable "md" does not hide the clicks held in "ad". The cost is that a caller cannot tell zero from unreadable except through the log, which seems acceptable for a usage figure.

There is a limit worth knowing. The key includes the area code and the name as they stand when it is built. If either changes between a click and the question, getClickCount looks under a new key and misses the earlier clicks. The stored data already splits such clicks into separate counters, and merging them would mean changing the key format, which I will not do. The total does not depend on keys and still includes them.

Neither reader touches the DAO's save or puts anything into the record, so asking is free of side effects on stored data. PDataManager looks records up in a cache by the key built from number and timestamp, and creates them with the existing constructor before calling recordClick; all of that keeps its signatures. getClickCount does repeat the lookups behind buildContent, so a caller asking for many entries in a loop should probably do so off the main thread.

A test should pin down that two recordClick calls for one menu raise getClickCount for it by two and leave a different entry at zero, that a menu click and a button click both reach getTotalClickCount, and that a record with broken text in one field still reports the other. It is also worth asserting that the record's "md" and "ad" content is identical before and after both readers run.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class PublicActionRecord {
+
+	private static final String TYPE_MENU = "md";
+	private static final String TYPE_ACTION = "ad";
 
 	private JSONObject record;
 	private String recordKey;
@@ -72,12 +75,12 @@
 						areaCode, SdkCompatUtils.signSemicolonList(jsonObj.optString("name")), 
 						}));
 		sb.append(splitChar);
-		if ("md".equalsIgnoreCase(type)) {
+		if (TYPE_MENU.equalsIgnoreCase(type)) {
 			sb.append(CommonUtils.joinFields(splitChar, lackChar, 
 					new String[] { obj.optString("menuCode"), 
 							       this.getMenuName(obj),
 							       obj.optString("menu_item_action_data")}));
-		} else if ("ad".equalsIgnoreCase(type)) {
+		} else if (TYPE_ACTION.equalsIgnoreCase(type)) {
 			sb.append(CommonUtils.joinFields(splitChar, lackChar, new String[] { obj.optString("titleNo"), obj.optString("ruleId"), obj.optString("serviceId"),
 					obj.optString("servicePriority"), obj.optString("type"), obj.optString("btn_name")}));
 		}
@@ -112,6 +115,19 @@
 		return "MENU".equalsIgnoreCase(type);
 	}
 
+	private static String getRecordType(JSONObject actionEntry) {
+		return isMenuType(actionEntry) ? TYPE_MENU : TYPE_ACTION;
+	}
+
+	// Click counters of one type, keyed by the result of buildContent
+	private JSONObject getCounters(String type) throws JSONException {
+		String content = this.record.optString(type);
+		if (TextUtils.isEmpty(content)) {
+			return new JSONObject();
+		}
+		return new JSONObject(content);
+	}
+
 	private String getMenuName(JSONObject obj) {
 		String actionData = obj.optString("menu_item_action_data");
 		String menuName = null;
@@ -127,16 +143,10 @@
 	}
 
 	public void recordClick(JSONObject obj) {
-		String type = isMenuType(obj) ? "md" : "ad";
+		String type = getRecordType(obj);
 		
 		try {
-			String content = this.record.optString(type);
-			JSONObject contentObj;
-			if (!TextUtils.isEmpty(content)) {
-				contentObj = new JSONObject(content);
-			} else {
-				contentObj = new JSONObject();
-			}
+			JSONObject contentObj = this.getCounters(type);
 
 			String key = this.buildContent(type, obj);
 			if (!TextUtils.isEmpty(key)) {
@@ -149,4 +159,36 @@
 			LogManager.d("DataManagement", "clickRecord fail: " + e);
 		}
 	}
+
+	// Clicks recorded for the given menu or button, 0 if there are none
+	public int getClickCount(JSONObject obj) {
+		String type = getRecordType(obj);
+
+		try {
+			String key = this.buildContent(type, obj);
+			return this.getCounters(type).optInt(key);
+		} catch (Throwable e) {
+			LogManager.d("DataManagement", "getClickCount fail: " + e);
+		}
+		return 0;
+	}
+
+	// Clicks recorded for all menus and buttons together
+	public int getTotalClickCount() {
+		return this.sumCounters(TYPE_MENU) + this.sumCounters(TYPE_ACTION);
+	}
+
+	private int sumCounters(String type) {
+		int total = 0;
+		try {
+			JSONObject counters = this.getCounters(type);
+			Iterator<String> keys = counters.keys();
+			while (keys.hasNext()) {
+				total += counters.optInt(keys.next());
+			}
+		} catch (JSONException e) {
+			LogManager.d("DataManagement", "sumCounters fail: " + e);
+		}
+		return total;
+	}
 }
